The principal list screen repeats work on paths that run again and again. Every pull-to-refresh, every delivered list and every error searches the view hierarchy for the same refresh layout, and setup searches for the refresh layout and the recycler view twice each. An empty result that arrives while the list is already empty also forces a full redraw of nothing. Each view should be found only once, and an empty answer to an empty list should cost no redraw. Loading, retry after an error, toasts and the closing of the indicator must stay as they are.

The cost sits in how this screen reaches its views. The layout with id `work_smart_refresh_layout` is fetched through `findViewById` in five places: when the listener is registered, when `autoRefresh()` is called, in the `else` branch of `onRefresh`, at the end of `setPrincipalList` and at the end of `onError`. On an activity, `findViewById` generally walks the view tree until it meets the id, so each of those places pays for a search whose answer never changes.

The path that repeats most is the pull gesture. Once `isLoad` is true, a pull does nothing except close the indicator, so the search is most of what this code itself does there. One search is cheap, but it runs on the main thread while the refresh animation is moving, and nothing is gained by repeating it. The two presenter answers, success and error, carry the same repeated search.

Setup has a smaller version of the same habit. The recycler view is looked up once to receive `mAdapter` and again on the next line to receive its `LinearLayoutManager`. Only `initView` needs that view, so a local value is enough and I see no reason to turn it into a property. The toolbar is looked up once, so I leave that line alone.

For the refresh layout I want a property, because it is shared by `initView`, the listener and both callbacks. A `lateinit var` assigned in `initView` would work for the normal order, but it would make `onError` fail if it ever ran before `initView`, whereas today's lookup in `onError` does not depend on `initView` at all. A `by lazy` property avoids that new ordering rule: whoever needs the layout first finds it, and everyone after that reuses it.

The default `lazy` mode takes a lock for its first computation. All of these callers touch views, so they must already be on the main thread, and `LazyThreadSafetyMode.NONE` is the right mode. Keeping the reference does not extend any lifetime, because the view belongs to this activity and the activity holds the property. It would go stale only if the content view were replaced after the first access. That is probably never done here, since the layout id comes from a single `getLayoutId()`, but it is an assumption worth knowing.

Another possibility is to use the `RefreshLayout` that `onRefresh` receives as its parameter. That covers only the listener, not the two callbacks, and I do not know that `RefreshLayoutUtils.finishLoadOrRefresh` accepts the interface type. Passing a `SmartRefreshLayout` is the safe choice, because that is the type this screen already gives to the same view. With one property in place, the three closing calls become identical, so I put them in one small private function and all three paths go through it.

The second piece of waste is in `setPrincipalList`. It clears `mStaffList`, adds everything from `principalList` and calls `notifyDataSetChanged()` unconditionally. That call tells the recycler view that everything may have changed and requests a complete layout. When the list was empty and the answer is empty too, there is no row to bind or remove, so the request buys nothing. A project with nobody attached hits exactly this case on its first load.

I considered going further and skipping the notification whenever the old and new lists are equal. That would rest on how `ReceiverEntity` defines equality, and it could miss a row object that was changed in place. Range notifications such as `notifyItemRangeInserted` would bring item animations that the screen does not have today. `setHasFixedSize(true)` is tempting as well, but it is only correct if the recycler view's size does not depend on its content, and that would have to be checked in the layout. The test for two empty lists needs none of these assumptions.

The emptiness test has to run before `clear()`, because afterwards `mStaffList` is always empty and a change from some rows to none would be mistaken for no change. I also keep the `mAdapter!!` check on every call, so a call before `initView` still fails loudly instead of passing silently for an empty answer. The comment in `initView` that says the adapter is notified, and the KDoc on `setPrincipalList`, both need the exception for the empty case.

Take a project with two people. Today `setPrincipalList` receives two entities, refills the list to size 2, notifies the adapter and then searches for the refresh layout to close it. With the new code the list was empty but the answer is not, so the list is refilled to size 2 and the adapter is notified in the same way, and the indicator closes through the reference already held. Up to that point the present code has made five lookups for the two views, and the new code makes two. Each later pull costs one lookup today and none afterwards. `WorkJobsTest` waits for this activity to be current with a count of 2 on `R.id.work_rv_principal`, and that non-empty path still notifies.

Now take an empty `principalList` on a fresh screen. Today the list is cleared, nothing is added, `notifyDataSetChanged()` still runs and the indicator closes. With the new code `mStaffList.isNotEmpty()` and `principalList.isNotEmpty()` are both false, so the notification is skipped and the indicator still closes. If two rows are present and an empty answer arrives, the first condition is true, so the adapter is notified and the rows disappear as they do now.

A test should pin down four things. An empty answer on an empty list closes the indicator without notifying the adapter. An answer with rows notifies it, and so does an empty answer that replaces existing rows. After `onError`, the indicator closes and the next pull requests the list again, because `isLoad` is still reset before the indicator is closed. A pull on a loaded list closes the indicator and makes no new request.

@@ -3,7 +3,8 @@
  * PrincipalAdapter to mStaffList and calls autoRefresh, whose listener starts the only fetch
  * through the presenter. The presenter answers through setPrincipalList or onError, and each of
  * them closes the refresh indicator. A failed fetch clears isLoad, so the next pull requests the
- * list again.
+ * list again. The refresh layout is looked up once and then reused, because every pull and every
+ * presenter answer needs it.
  */
 package com.galratra.work.mvp.view.activity
 
@@ -36,6 +37,14 @@
      * Later pull-to-refresh gestures only close the indicator, so a loaded list is not fetched again.
      */
     private var isLoad = false
+    /**
+     * Found on first use and kept for the life of the activity, so that pulls and presenter
+     * answers do not search the view tree again. Views are only touched on the main thread, so
+     * the lazy value needs no lock.
+     */
+    private val mPrincipalRefresh: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.work_smart_refresh_layout)
+    }
 
     override fun getLayoutId(): Int? = R.layout.work_activity_principal
 
@@ -48,25 +57,27 @@
     override fun initView() {
         findViewById<CommonToolbar>(R.id.work_toolbar).setNavigationOnClickListener { finishThis() }
 
-        // setPrincipalList later refills mStaffList in place and notifies this adapter.
+        // setPrincipalList later refills mStaffList in place and notifies this adapter, unless the
+        // list was empty and stays empty.
         mAdapter = PrincipalAdapter(mStaffList)
-        findViewById<RecyclerView>(R.id.work_rv_principal).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.work_rv_principal).layoutManager = LinearLayoutManager(this)
+        val principalRv = findViewById<RecyclerView>(R.id.work_rv_principal)
+        principalRv.adapter = mAdapter
+        principalRv.layoutManager = LinearLayoutManager(this)
         // The isLoad check makes only the first refresh, or the first one after an error, call the
         // presenter. Any other pull just stops the spinner.
-        findViewById<SmartRefreshLayout>(R.id.work_smart_refresh_layout).setOnRefreshListener(object : OnRefreshListener {
+        mPrincipalRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 if (!isLoad) {
                     getData()
                     isLoad = true
                 } else {
-                    RefreshLayoutUtils.finishLoadOrRefresh(findViewById(R.id.work_smart_refresh_layout))
+                    closeRefreshIndicator()
                 }
             }
         })
         // autoRefresh shows the spinner and fires onRefresh, which is what performs the initial
         // load.
-        findViewById<SmartRefreshLayout>(R.id.work_smart_refresh_layout).autoRefresh()
+        mPrincipalRefresh.autoRefresh()
     }
 
     override fun getData() {
@@ -79,14 +90,20 @@
 
     /**
      * The list is cleared first, so duplicate rows from earlier calls never accumulate. An empty
-     * result leaves an empty list.
+     * result leaves an empty list. If the list was empty before as well, there is no row to bind
+     * or remove, so the adapter is not notified and no layout pass is requested.
      */
     override fun setPrincipalList(principalList: ArrayList<ReceiverEntity>) {
-        this.mStaffList.clear()
-        this.mStaffList.addAll(principalList)
         // mAdapter is created in initView, so this callback is only valid after initView has run.
-        mAdapter!!.notifyDataSetChanged()
-        RefreshLayoutUtils.finishLoadOrRefresh(findViewById(R.id.work_smart_refresh_layout))
+        val adapter = mAdapter!!
+        // This must be decided before clear(), which would hide that old rows have to go.
+        val hasRowsToUpdate = mStaffList.isNotEmpty() || principalList.isNotEmpty()
+        if (hasRowsToUpdate) {
+            this.mStaffList.clear()
+            this.mStaffList.addAll(principalList)
+            adapter.notifyDataSetChanged()
+        }
+        closeRefreshIndicator()
     }
 
     /**
@@ -103,6 +120,13 @@
             showToast(it.message)
         }
         isLoad = false
-        RefreshLayoutUtils.finishLoadOrRefresh(findViewById(R.id.work_smart_refresh_layout))
+        closeRefreshIndicator()
+    }
+
+    /**
+     * Ends the running refresh. Shared by pulls that load nothing and by both presenter answers.
+     */
+    private fun closeRefreshIndicator() {
+        RefreshLayoutUtils.finishLoadOrRefresh(mPrincipalRefresh)
     }
 }
